The Home shell test only covers a start where everything is pending at once: the terms agreement, the maintenance banner and an article carried by a notification. A Home that always opened the terms screen, or that showed the banner whether or not maintenance is active, would still satisfy it. Please also cover the ordinary start, with the same permissions but nothing pending. Home should show the same permitted tabs and open on the feeds list, with no other activity, no open article and no banner, and that should still hold after switching tabs and coming back.

The class comment describes a single kind of start: a logged-in user who gets the permitted tabs, the terms gate, the maintenance banner and the article from a notification. Each of these is checked as something that must happen. Nothing described there says what Home looks like when there is no reason for the gate, the banner or the article, although that is the start most users get on most days.

The gap is easiest to see with the terms screen. The present check takes nextStartedActivity and compares its class name with AcceptTermsActivity. Suppose Home started that activity on every launch and ignored the preference. The value read would be AcceptTermsActivity, the comparison would hold, and the mistake would go unnoticed. In a start with the preference set to false, the same faulty Home would put an AcceptTermsActivity intent in the queue where I expect null, so assertNull would fail.

The banner has the same weakness, so I keep the message in the stub's maintenance object and set only active to false. If I left the message out, Home could stay quiet merely because it had no text to show. With active false and the message "Maintenance at 8" present, a Home that looks only at the message would show a snackbar, and the new case would find its text view. A Home that respects the flag leaves nothing to find.

I want a separate test method instead of more steps in the existing one. The pending state has to be in place before HomeScreen.start runs, and the present scenario depends on it from its first checks onwards. Resetting the state halfway would mean starting Home twice in one session, and the started activities of the two runs would be harder to tell apart. A second StubSession keeps the two situations independent, and tearDown already stops Koin after each test.

Both starts should use the same four permissions, because then only the pending state differs between them. The list now sits inside the HomeScreen.start call, and the expected pattern true, true, false, true, true sits inside the waitFor condition. I move both to private properties, and I turn the shown lambda into a small function that takes the BottomNavigationView. The function must still read the menu on every call, because waitFor polls and a list computed once would never change. The existing scenario keeps its extras and the same expected tab values, and it still has its menu variable for the checks further down.

The start lambda needs some care. The existing call returns the intent from its chained putExtra calls, and I do not want to depend on whether HomeScreen.start uses that result. Returning it unchanged works in either case, and it also describes an ordinary launch better than setting fromNotification to false would. No article and no flag are present, so there is nothing for Home to open in the feeds tab.

For the banner I do not read mSnackBar from the tabs controller. That property is probably only set once a snackbar has been created, so reading it in a start without a banner could throw instead of giving a clear answer. Looking up the Material snackbar_text view from Home avoids this: the lookup gives null when no snackbar is attached to the window. The assertion then says exactly what a user would notice, namely that no snackbar is on the screen.

Checking that something is absent is sensitive to timing. Maintenance data probably arrives asynchronously, so a check made right after the tabs appear could pass just before a wrong banner is shown. I therefore make the three checks twice, once when the feeds are visible and again after a visit to the notifications tab and back. This is not a proof for every possible delay, but it gives late work a second chance to be caught without a fixed sleep. It also covers an activity or article that opens only when the user returns to the feeds.

The initial wait needs a precise condition too. Comparing activeFragment with feedsFragment alone could succeed if both were still null, so I also require that the feeds fragment is visible. Only then do I read isDetailsShown through the non-null assertion. Repeating the nextStartedActivity check is safe, because the first call is expected to find an empty queue and so removes nothing that the second call would need.

The new case should pin down five facts: the tab pattern is the same as in the pending start, the feeds are the active fragment, no activity has been started, no article detail is open, and no snackbar text exists. I give the three negative assertions messages of their own, since a bare null or false failure would not say which consequence appeared. The file's header and the class comment must mention the second start as well, because both currently describe only the pending one.

@@ -5,6 +5,8 @@
  * screen is read from Home's started-activity queue. The article detail and the maintenance
  * snackbar are awaited through Home's fragments and its tabs controller. The rest switches tabs,
  * uses back to return to feeds, and taps the own avatar to read the profile intent's contact id.
+ * A second case starts Home with the same permissions but nothing pending, and checks that the
+ * feeds open without a terms screen, an article or a maintenance snackbar.
  */
 package com.quaranix.messenger.android.home
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 /**
  * A logged-in start opens Home with the tabs the permissions allow, the terms gate, the maintenance banner and
  * the article a notification carried; tabs switch, back returns to the root tab, the own avatar opens the profile.
+ * With nothing pending, the same permissions give the same tabs and Home opens on the plain feeds list.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
@@ -48,16 +52,12 @@
         val article = ArticleData(id = "b-1", appId = "a-news", senderId = "p-hr", title = "Welcome on board")
         // The extras stand for a tap on a push notification: the flag plus a parcelable article,
         // which the test expects to open in the feeds tab.
-        val home = HomeScreen.start(session, listOf("USER_TIMELINE", "USE_MESSAGING", "ACCESS_NOTIFICATIONS", "MANAGE_USER")) {
+        val home = HomeScreen.start(session, permissions) {
             it.putExtra("fromNotification", true).putExtra("newsItem", article)
         }
-        val menu = home.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
-        // A lambda, not a value, so each poll reads the menu's current visibility; the order is
-        // feeds, channels, colleagues, notifications, more.
-        val shown = { listOf(R.id.homeBottomNavigationFeeds, R.id.homeBottomNavigationChannels, R.id.homeBottomNavigationColleagues,
-            R.id.homeBottomNavigationNotifications, R.id.homeBottomNavigationMore).map { menu.findItem(it).isVisible } }
-        // With these four permissions the expected pattern is colleagues alone hidden.
-        waitFor({ "tabs by permission: ${shown()}" }) { shown() == listOf(true, true, false, true, true) }
+        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val menu = navigation.menu
+        waitFor({ "tabs by permission: ${shownTabs(navigation)}" }) { shownTabs(navigation) == permittedTabs }
         // nextStartedActivity pops the queue, so this read must come before later reads of Home's
         // started activities, such as the avatar's profile intent.
         assertEquals(AcceptTermsActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
@@ -105,4 +105,44 @@
         // carries it as contactId.
         assertEquals("u-alice", profile.getStringExtra("contactId"))
     }
+
+    @Test
+    fun homeWithNothingPendingOpensOnTheFeeds() = StubSession().use { session ->
+        // The message stays in place, so only the inactive flag can keep the banner away.
+        session.server.state.obj("maintenance").putAll(mapOf("active" to false, "message" to "Maintenance at 8"))
+        session.prefs.setHasToAgreeTerms(false)
+        // The intent is left as it is: no notification flag and no article.
+        val home = HomeScreen.start(session, permissions) { it }
+        val navigation = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        waitFor({ "tabs by permission: ${shownTabs(navigation)}" }) { shownTabs(navigation) == permittedTabs }
+        waitFor({ "the feeds" }) { home.feedsFragment?.isVisible == true && home.activeFragment === home.feedsFragment }
+
+        // The snackbar is looked up in the window, since without a banner the presenter may hold none.
+        fun assertNothingPending() {
+            assertNull("no other activity is started", shadowOf(home).nextStartedActivity)
+            assertFalse("no article is open", home.feedsFragment!!.isDetailsShown)
+            assertNull("no maintenance banner", home.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        }
+        assertNothingPending()
+
+        // Checked again after a visit to another tab, which gives late work the time to show up.
+        home.findViewById<View>(R.id.homeBottomNavigationNotifications).performClick()
+        waitFor({ "the notifications tab" }) { home.activeFragment is NotificationsFragment }
+        home.onBackPressed()
+        waitFor({ "back to feeds" }) { home.activeFragment === home.feedsFragment }
+        assertNothingPending()
+    }
+
+    private val permissions = listOf("USER_TIMELINE", "USE_MESSAGING", "ACCESS_NOTIFICATIONS", "MANAGE_USER")
+
+    /** The visibility [shownTabs] gives for [permissions]: colleagues alone is hidden. */
+    private val permittedTabs = listOf(true, true, false, true, true)
+
+    /**
+     * Reads the menu anew on each call, so that a poll sees the current visibility; the order is
+     * feeds, channels, colleagues, notifications, more.
+     */
+    private fun shownTabs(navigation: BottomNavigationView): List<Boolean> =
+        listOf(R.id.homeBottomNavigationFeeds, R.id.homeBottomNavigationChannels, R.id.homeBottomNavigationColleagues,
+            R.id.homeBottomNavigationNotifications, R.id.homeBottomNavigationMore).map { navigation.menu.findItem(it).isVisible }
 }
